Each menu tile is currently described in five separate places: the layout id, icon id, label and disabled image each sit in their own array, and the permission code sits in a long run of calls keyed by bare numbers. Keeping them in step is left to care alone. One tile, 测验发起, has no permission code at all, and nothing says whether that is deliberate. Each tile should be described once, with the unchecked tile marked as such. What every user sees must not change: the same tiles stay enabled or disabled, with the same images and the same toast texts.

Today the menu is driven by four parallel arrays: itemID, iconID, iconLabel and iconIDDisabled. A fifth source of truth, the permission code, lives in setPermission as twenty-eight calls of the form setPermissionDate(n, "CODE"). initUI pairs itemID[i] with iconID[i] purely by index and tags each tile with i. setPermissionDate indexes iconIDDisabled and iconLabel with the same number, and itemClick branches on that tag. The class comment says all four arrays must keep the same order and length, and the Chinese Javadoc above setPermission carries a loud warning to change the resource arrays whenever the number of features changes. Both are admissions that the structure relies on discipline rather than on the code.

The drift this invites is already visible. The permission calls jump from 23 to 25. Position 24, 测验发起, gets no setPermissionDate call, and the code list in the Javadoc has no entry for it either. It may well be deliberate, since launching a test may be open to everyone, but nothing records that. A reader cannot tell an intentional exemption from a dropped line. Anyone who inserts a tile also has to renumber every call after it by hand, and a single slip gives one tile another tile's permission.

I want each tile described in exactly one row: its layout id, icon id, label, disabled drawable and permission code together. A small private static nested class, MenuTile, holds those five values, and an instance field tiles holds the twenty-nine rows in grid order. Position 24 gets a null permission, and the class comment on MenuTile states that a null code means the tile is never checked and keeps whatever state the layout gives it. That turns the silent gap into a written decision.

I am leaving itemClick as a chain on position. I did consider putting the click action into each row as well. But positions 0 and 3 switch tabs on the host activity, 8 does nothing, and 12 starts its intent only from a network callback. Expressing those through a per-row action would take either an anonymous class per tile or a second layer of special cases. That would make the table far harder to read and would change far more than the bookkeeping problem calls for. The position still means the same thing it does today, now an index into tiles, so the branches keep working untouched. I only add a comment at the point where the tag is read, saying that the order of rows must match the branches. I also reword the class comment to say the same thing.

initUI changes in two expressions: the loop bound becomes tiles.length, and the lookups become tiles[i].itemId and tiles[i].iconId. The rest of that loop stays as it is: the boxed index as the tag, the click listener, and saving the layout background into the icon's tag. The comment about the tag gains the words "into tiles".

setPermission shrinks to a loop. For each index it calls setPermissionDate with that row's code, but only when the code is not null. Order matters slightly, and it is preserved. Today the calls run 0 through 23 and then 25 through 28, and the loop visits the same indices in the same order, skipping 24. The width-recomputation loop that follows stays exactly as it is.

setPermissionDate keeps its signature and its two branches. The disabled branch now reads tiles[index].disabledIcon instead of iconIDDisabled[index]. The toast reads tiles[index].label instead of iconLabel[index]. The anonymous listener already captures index without a final modifier, so the code relies on effectively-final capture today, and reading tiles[index] inside it is no different.

The Chinese Javadoc on setPermission keeps its list of codes and meanings, because that list is the only place the abbreviations are spelled out. Its warning line is no longer true, since there are no separate resource arrays to keep in step. I replace it with a note that functions, resources and permission codes are defined row by row in tiles, and that 测验发起 has no code and is not checked. Leaving the old warning would send the next maintainer looking for arrays that no longer exist.

Here is one example, for a user without "TFLJ". Today setPermissionDate(13, "TFLJ") disables item 13 and sets its icon to menu_taifenglujing_ni_disabled. A tap on the icon then toasts " 抱歉，您的账号暂未得到台风路径的授权". Under the new lines the loop reaches index 13 and finds permission "TFLJ", label "台风路径" and disabledIcon menu_taifenglujing_ni_disabled in that row. The call, the image and the toast text are therefore identical.

A second example is position 24. Today nothing ever touches it in setPermission, so the tile stays enabled and its icon keeps the layout background, whatever the user's rights. Under the new lines the row carries null, so the loop skips it, and the outcome is the same. A user who has every permission also sees no difference: every other row reaches the else branch and gets back the background stored in the icon's tag, exactly as before.

As for edge cases, the labels and drawables must be copied row by row without shifting. The disabled images switch naming from the _ni_disabled suffix to the plain _disabled suffix at position 15, and that split has to survive the move. Tiles 18 and 19 have codes CYCZ and CYRW but images named after stationconfig and stationactivity, so the row has to follow the current index pairing, not the look of the names. Keeping tiles an instance field initialised inline, as the arrays were, avoids any question about when the R constants are read.

Elsewhere in the program the fragment is only constructed, by the main activity and a fragment adapter, so dropping the four package-private arrays should not break any caller. The public surface consists of the constructor, the lifecycle methods and onClick, and those are unchanged. No permission code, intent extra or server request changes, so nothing stored or sent depends on this restructuring.

A test should pin down that tiles has twenty-nine rows and that row i carries the same layout id, icon id, label, disabled drawable and code as the old arrays and calls did at index i. It should check that exactly one row, index 24, has a null code. It should also check that for a user lacking a given code, resume disables exactly that tile and shows its own label in the toast, while tile 24 stays enabled for a user with no permissions at all.

@@ -55,9 +55,9 @@
 import org.jsoup.safety.Whitelist;
 
 /**
- * Main menu grid of 29 tiles. A tile's position is used in several places: its index into itemID,
- * iconID, iconLabel and iconIDDisabled, the tag read by itemClick, and the first argument of
- * setPermissionDate. All four arrays must therefore keep the same order and length.
+ * Main menu grid of 29 tiles. Each tile is described by one row of tiles, which holds its layout,
+ * icon, label, disabled image and permission code together. A tile's position in tiles is also the
+ * tag read by itemClick, so the order of the rows must follow the branches there.
  */
 public class MenuFragment_NI extends BaseFragment implements View.OnClickListener {
 
@@ -66,61 +66,64 @@
     private final int COLUMN_NUM = 3;
 
     List<LinearLayout> items;
+    List<View> icons;
+
     /**
-     * Index i here must be the tile whose icon is iconID[i], because initUI pairs the two by index
-     * alone.
+     * One tile of the menu. permission is the code passed to AuthorityManager.hasPermission; a null
+     * code means the tile is never checked and always keeps the state the layout gives it.
      */
-    int[] itemID = {
-            R.id.LinearLayout_MenuFragment_00, R.id.LinearLayout_MenuFragment_01,R.id.LinearLayout_MenuFragment_02,
-            R.id.LinearLayout_MenuFragment_03, R.id.LinearLayout_MenuFragment_04,R.id.LinearLayout_MenuFragment_05,
-            R.id.LinearLayout_MenuFragment_06, R.id.LinearLayout_MenuFragment_07,R.id.LinearLayout_MenuFragment_08,
-            R.id.LinearLayout_MenuFragment_09, R.id.LinearLayout_MenuFragment_10,R.id.LinearLayout_MenuFragment_11,
-            R.id.LinearLayout_MenuFragment_12, R.id.LinearLayout_MenuFragment_13,R.id.LinearLayout_MenuFragment_14,
-            R.id.LinearLayout_MenuFragment_15, R.id.LinearLayout_MenuFragment_16,R.id.LinearLayout_MenuFragment_17,
-            R.id.LinearLayout_MenuFragment_18, R.id.LinearLayout_MenuFragment_19,R.id.LinearLayout_MenuFragment_20,
-            R.id.LinearLayout_MenuFragment_21, R.id.LinearLayout_MenuFragment_22,R.id.LinearLayout_MenuFragment_23,
-            R.id.LinearLayout_MenuFragment_24, R.id.LinearLayout_MenuFragment_25,R.id.LinearLayout_MenuFragment_26,
-            R.id.LinearLayout_MenuFragment_27, R.id.LinearLayout_MenuFragment_28,
-    };
-    List<View> icons;
-    int[] iconID = {
-            R.id.View_MenuFragment_icon00, R.id.View_MenuFragment_icon01,R.id.View_MenuFragment_icon02,
-            R.id.View_MenuFragment_icon03, R.id.View_MenuFragment_icon04,R.id.View_MenuFragment_icon05,
-            R.id.View_MenuFragment_icon06, R.id.View_MenuFragment_icon07,R.id.View_MenuFragment_icon08,
-            R.id.View_MenuFragment_icon09, R.id.View_MenuFragment_icon10,R.id.View_MenuFragment_icon11,
-            R.id.View_MenuFragment_icon12, R.id.View_MenuFragment_icon13,R.id.View_MenuFragment_icon14,
-            R.id.View_MenuFragment_icon15, R.id.View_MenuFragment_icon16,R.id.View_MenuFragment_icon17,
-            R.id.View_MenuFragment_icon18, R.id.View_MenuFragment_icon19,R.id.View_MenuFragment_icon20,
-            R.id.View_MenuFragment_icon21, R.id.View_MenuFragment_icon22,R.id.View_MenuFragment_icon23,
-            R.id.View_MenuFragment_icon24, R.id.View_MenuFragment_icon25,R.id.View_MenuFragment_icon26,
-            R.id.View_MenuFragment_icon27, R.id.View_MenuFragment_icon28,
-    };
+    private static final class MenuTile {
+        final int itemId;
+        final int iconId;
+        final String label;
+        final int disabledIcon;
+        final String permission;
+
+        MenuTile(int itemId, int iconId, String label, int disabledIcon, String permission) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.label = label;
+            this.disabledIcon = disabledIcon;
+            this.permission = permission;
+        }
+    }
+
     /**
-     * Read only by the toast shown on a tile the user has no permission for. The order must follow
-     * the tile order.
+     * Every tile in grid order. label is read only by the toast shown on a tile the user has no
+     * permission for. disabledIcon is set as the icon background when permission is missing;
+     * nothing here sets an enabled image, so icons otherwise keep the look given by the layout.
      */
-    String[] iconLabel = {
-            "长江水文网", "通讯录", "消息中心", "汛情摘要", "热点水情", "超警信息",
-            "分析成果", "多站对比", "测站地图", "面雨量信息", "降雨实况图", "单站雨量",
-            "趋势综述", "台风路径", "卫星云图", "长委预报", "模式预报", "预报材料",
-            "测站管理", "测验任务", "测验统计", "我的学时", "培训管理",
-            "随手拍", "测验发起", "我的测验", "测验消息", "巡查影像", "数据录入",
-    };
-    /**
-     * Set as the icon background when permission is missing. Nothing here sets an enabled image,
-     * so icons otherwise keep the look given by the layout.
-     */
-    int[] iconIDDisabled = {
-            R.drawable.menu_hydrology_ni_disabled, R.drawable.menu_tongxunlu_ni_disabled, R.drawable.menu_message_ni_disabled,
-            R.drawable.menu_flood_ni_disabled, R.drawable.menu_hotspot_ni_disabled, R.drawable.menu_chaojingchaxun_ni_disabled,
-            R.drawable.menu_fenxichengguo_ni_disabled, R.drawable.menu_duozhanduibi_ni_disabled, R.drawable.menu_cezhanditu_ni_disabled,
-            R.drawable.menu_mianyuliangxinxi_ni_disabled, R.drawable.menu_jiangyushikuangtu_ni_disabled, R.drawable.menu_danzhanyuliang_ni_disabled,
-            R.drawable.menu_qushizongshu_ni_disabled, R.drawable.menu_taifenglujing_ni_disabled, R.drawable.menu_weixingyuntu_ni_disabled,
-            R.drawable.menu_changweiyubao_disabled, R.drawable.menu_moshiyubao_disabled, R.drawable.menu_yubaocailiao_disabled,
-            R.drawable.menu_stationconfig_disabled, R.drawable.menu_stationactivity_disabled, R.drawable.menu_hydrometry_count_disabled,
-            R.drawable.menu_myclasshour_disabled, R.drawable.menu_trainingmanagement_disabled, R.drawable.menu_suishoupai_disabled,
-            R.drawable.menu_ceyanfaqi_disabled, R.drawable.menu_wodeceyan_disabled, R.drawable.menu_ceyanxiaoxi_disabled,
-            R.drawable.menu_ceyanxuncha_disabled, R.drawable.menu_shujuluru_disabled,
+    MenuTile[] tiles = {
+            new MenuTile(R.id.LinearLayout_MenuFragment_00, R.id.View_MenuFragment_icon00, "长江水文网", R.drawable.menu_hydrology_ni_disabled, "CJSWW"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_01, R.id.View_MenuFragment_icon01, "通讯录", R.drawable.menu_tongxunlu_ni_disabled, "TXL"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_02, R.id.View_MenuFragment_icon02, "消息中心", R.drawable.menu_message_ni_disabled, "XXZX"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_03, R.id.View_MenuFragment_icon03, "汛情摘要", R.drawable.menu_flood_ni_disabled, "XQZY"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_04, R.id.View_MenuFragment_icon04, "热点水情", R.drawable.menu_hotspot_ni_disabled, "RDSQ"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_05, R.id.View_MenuFragment_icon05, "超警信息", R.drawable.menu_chaojingchaxun_ni_disabled, "CJCX"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_06, R.id.View_MenuFragment_icon06, "分析成果", R.drawable.menu_fenxichengguo_ni_disabled, "FXCG"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_07, R.id.View_MenuFragment_icon07, "多站对比", R.drawable.menu_duozhanduibi_ni_disabled, "DZDB"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_08, R.id.View_MenuFragment_icon08, "测站地图", R.drawable.menu_cezhanditu_ni_disabled, "CZDT"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_09, R.id.View_MenuFragment_icon09, "面雨量信息", R.drawable.menu_mianyuliangxinxi_ni_disabled, "MYLXX"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_10, R.id.View_MenuFragment_icon10, "降雨实况图", R.drawable.menu_jiangyushikuangtu_ni_disabled, "JYSKT"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_11, R.id.View_MenuFragment_icon11, "单站雨量", R.drawable.menu_danzhanyuliang_ni_disabled, "DZYL"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_12, R.id.View_MenuFragment_icon12, "趋势综述", R.drawable.menu_qushizongshu_ni_disabled, "QSZS"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_13, R.id.View_MenuFragment_icon13, "台风路径", R.drawable.menu_taifenglujing_ni_disabled, "TFLJ"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_14, R.id.View_MenuFragment_icon14, "卫星云图", R.drawable.menu_weixingyuntu_ni_disabled, "WXYT"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_15, R.id.View_MenuFragment_icon15, "长委预报", R.drawable.menu_changweiyubao_disabled, "CWYB"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_16, R.id.View_MenuFragment_icon16, "模式预报", R.drawable.menu_moshiyubao_disabled, "MSYB"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_17, R.id.View_MenuFragment_icon17, "预报材料", R.drawable.menu_yubaocailiao_disabled, "YBCL"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_18, R.id.View_MenuFragment_icon18, "测站管理", R.drawable.menu_stationconfig_disabled, "CYCZ"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_19, R.id.View_MenuFragment_icon19, "测验任务", R.drawable.menu_stationactivity_disabled, "CYRW"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_20, R.id.View_MenuFragment_icon20, "测验统计", R.drawable.menu_hydrometry_count_disabled, "CYTJ"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_21, R.id.View_MenuFragment_icon21, "我的学时", R.drawable.menu_myclasshour_disabled, "WDXS"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_22, R.id.View_MenuFragment_icon22, "培训管理", R.drawable.menu_trainingmanagement_disabled, "PXGL"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_23, R.id.View_MenuFragment_icon23, "随手拍", R.drawable.menu_suishoupai_disabled, "SSP"),
+            // 测验发起 has no permission code and is never disabled.
+            new MenuTile(R.id.LinearLayout_MenuFragment_24, R.id.View_MenuFragment_icon24, "测验发起", R.drawable.menu_ceyanfaqi_disabled, null),
+            new MenuTile(R.id.LinearLayout_MenuFragment_25, R.id.View_MenuFragment_icon25, "我的测验", R.drawable.menu_wodeceyan_disabled, "WDCY"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_26, R.id.View_MenuFragment_icon26, "测验消息", R.drawable.menu_ceyanxiaoxi_disabled, "CYXX"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_27, R.id.View_MenuFragment_icon27, "巡查影像", R.drawable.menu_ceyanxuncha_disabled, "XCYX"),
+            new MenuTile(R.id.LinearLayout_MenuFragment_28, R.id.View_MenuFragment_icon28, "数据录入", R.drawable.menu_shujuluru_disabled, "SJLR"),
     };
     HydrometryTaskManager manager;
     TextView tvUnreadCount;
@@ -160,15 +163,15 @@
         items = new ArrayList<>();
         icons = new ArrayList<>();
 
-        for (int i = 0; i < itemID.length; i++) {
-            LinearLayout item = (LinearLayout)findViewById(itemID[i]);
-            // The tag is the boxed index. itemClick unboxes it with an int cast, so a tag of any
-            // other type would throw there.
+        for (int i = 0; i < tiles.length; i++) {
+            LinearLayout item = (LinearLayout)findViewById(tiles[i].itemId);
+            // The tag is the boxed index into tiles. itemClick unboxes it with an int cast, so a
+            // tag of any other type would throw there.
             item.setTag(i);
             item.setOnClickListener(itemClick);
             items.add(item);
 
-            View vIcon = findViewById(iconID[i]);
+            View vIcon = findViewById(tiles[i].iconId);
             if (vIcon.getTag() == null) {
                 vIcon.setTag(vIcon.getBackground()); // the layout's icon, given back by setPermissionDate
             }
@@ -266,6 +269,7 @@
         public void onClick(View v) {
             // A tile disabled by setPermissionDate does not reach this listener, because a
             // disabled view does not perform its click.
+            // position is the tile's index in tiles, so each branch below must match that row.
             int position = (int)v.getTag();
             Intent intent;
             // Positions 0 and 3 switch tabs instead of starting an activity. This requires the
@@ -443,7 +447,7 @@
 
     /**
      * 根据用户权限，判断可以使用的功能
-     * ----!!!注意功能数量，对应的资源,，故修改功能数量式要修改相应的资源数组!!!-----
+     * 功能、对应的资源与权限码均在 tiles 中逐行定义；测验发起没有权限码，不做检查。
      * CJSWW, 长江水文网
      * TXL, 通讯录
      * XXZX, 消息中心
@@ -474,38 +478,12 @@
      * SJLR，数据录入
      */
     private void setPermission() {
-        setPermissionDate(0, "CJSWW");
-        setPermissionDate(1, "TXL");
-        setPermissionDate(2, "XXZX");
-        setPermissionDate(3, "XQZY");
-        setPermissionDate(4, "RDSQ");
-        setPermissionDate(5, "CJCX");
-        setPermissionDate(6, "FXCG");
-        setPermissionDate(7, "DZDB");
-        setPermissionDate(8, "CZDT");
-        setPermissionDate(9, "MYLXX");
-        setPermissionDate(10, "JYSKT");
-        setPermissionDate(11, "DZYL");
-        setPermissionDate(12, "QSZS");
-        setPermissionDate(13, "TFLJ");
-        setPermissionDate(14, "WXYT");
-
-        setPermissionDate(15, "CWYB");
-        setPermissionDate(16, "MSYB");
-        setPermissionDate(17, "YBCL");
-
-        setPermissionDate(18, "CYCZ");
-        setPermissionDate(19, "CYRW");
-        setPermissionDate(20, "CYTJ");
-
-        setPermissionDate(21, "WDXS");
-        setPermissionDate(22, "PXGL");
-        setPermissionDate(23, "SSP");
-
-        setPermissionDate(25, "WDCY");
-        setPermissionDate(26, "CYXX");
-        setPermissionDate(27, "XCYX");
-        setPermissionDate(28, "SJLR");
+        for (int i = 0; i < tiles.length; i++) {
+            // A tile without a permission code is never disabled here.
+            if (tiles[i].permission != null) {
+                setPermissionDate(i, tiles[i].permission);
+            }
+        }
 
         // Tile widths are recomputed on every resume. Example: on a 1080px-wide screen where
         // dip2px(20) returns 60, each tile is (1080 - 60) / 3 = 340px. Integer division drops any
@@ -531,13 +509,13 @@
             items.get(index).setEnabled(false);
 
             View view = icons.get(index);
-            view.setBackgroundResource(iconIDDisabled[index]);
+            view.setBackgroundResource(tiles[index].disabledIcon);
             // A tap on the icon then explains why the feature is unavailable instead of doing
-            // nothing. index is captured from the parameter, so each icon names its own label.
+            // nothing. index is captured from the parameter, so each icon names its own row's label.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    makeToast(" 抱歉，您的账号暂未得到" + iconLabel[index] + "的授权");
+                    makeToast(" 抱歉，您的账号暂未得到" + tiles[index].label + "的授权");
                 }
             });
         } else {
